Opening the payment options screen with arguments is awkward. A caller has to pick the right delegate property, call `setValue` on it, and pass the matching entry of the `properties` array by position. Nothing ties the two together, so a wrong index is easy to write and hard to spot.

Callers in Kotlin and Java should be able to state the selected tab, the add-payment type, and the card number with an optional pin directly on the screen, with ordinary type checking and in one expression. Existing route actions and plain no-argument construction must keep working exactly as they do.

The screen already has four typed arguments: `selectedTab`, `action`, `cardNumber` and `pin`. All four are private delegated properties, so no caller can assign them. What callers get instead is the public delegate objects, such as `modeProperty` and `typeProperty`, together with the `properties` array in the companion object. To set one argument, a caller combines a delegate with the array entry at the right position. `AddPaymentAction` and `AddSvcAction` both do this with `typeProperty` and `properties[1]`.

The weakness is that the delegate and the position are chosen separately. The array is an `Array<KProperty<*>>`, so its entries carry no value type that could be matched against the delegate. The names do not help either: `modeProperty` backs `selectedTab`, and `typeProperty` backs `action`. A caller therefore has to consult the comment on the array to learn that the type is at position 1 and the mode is at position 0.

Take a caller that wants `AddPaymentType.ADD_SVC` but writes `typeProperty.setValue(screen, PaymentOptionsScreen.properties[0], AddPaymentType.ADD_SVC)`. This most likely compiles, and the delegate probably stores the value under the name of the property it is given, which is `selectedTab` here. In that case `action` still reads as its default, null, and the tab argument holds a value of the wrong type. With `withAction(AddPaymentType.ADD_SVC)` there is no position to get wrong: the function assigns `action`, so `action` reads back as `ADD_SVC` and `selectedTab` keeps its default of 0.

I add three member functions: `withSelectedTab`, `withAction` and `withCard`. Each one assigns the existing private properties and returns the screen, so the calls can be chained onto the constructor. Because they go through the same delegated properties, the values end up in the same `extras` under the same keys that a correct `setValue` call uses. That means the storage is not duplicated, and a screen prepared by a route action is equivalent to one prepared through the new functions.

I considered making the four properties public instead. That would help Kotlin callers, but it would also let any code read the card number and pin back from the screen, and it would not give Java callers a single expression. Constructor parameters are another option, but `AccountSettingsPresenter`, `WalletHandler` and the two actions all call the constructor without arguments, and the platform may itself rely on that form. Leaving the constructor alone avoids the question. Named constants for the positions would make the calls easier to read, but they would still allow a delegate to be paired with the wrong constant.

`withCard` takes the number and pin together because a pin only makes sense for a particular card. The pin is optional and defaults to null, and `@JvmOverloads` gives Java callers the one-argument form. The function always assigns both properties. If a screen first gets card "1111" with pin "22" and then `withCard("3333")`, the number is "3333" and the pin is null, so the old pin is not carried over to the new card. This relies on the string delegate accepting null as a way to clear a value. The property type `String?` allows it, but the stored result still deserves a check.

Timing is the other thing a caller has to know. The arguments go to the presenter when `createPresenter` runs, so a later call to one of these functions would not reach a presenter that already exists. I state that in the comment on `createPresenter`. I do not validate the tab index: the number of tabs is not this screen's knowledge, and `modeProperty` accepts any `Int` today. The public delegates and the order of `properties` stay as they are, since the route actions depend on them, and the comment on the array now says why the order matters.

A test should set each argument through its new function and read it back through the matching delegate and `properties` entry, which pins down that both routes share storage. It should also cover a chain of all three calls, a second `withCard` without a pin, and a screen with no arguments, where the tab is still 0 and the action is still null.

@@ -3,6 +3,12 @@
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
 
+/**
+ * The payment options screen with its tabs. Every argument is optional, and the with functions can
+ * be chained onto the constructor:
+ *
+ *     PaymentOptionsScreen().withAction(AddPaymentType.ADD_SVC).withCard(cardNumber, pin)
+ */
 class PaymentOptionsScreen : FragmentPlatform<PaymentTabsFragment>() {
 
     /**
@@ -11,6 +17,7 @@
     private val pageVisibility = DialogVisibility.HIDE
 
     // The route actions set the arguments through these (`modeProperty.setValue(screen, properties[0], ..)`).
+    // New callers should use withSelectedTab, withAction and withCard, which need no index.
     @JvmField val modeProperty = BundleDelegates.Property(0, extras)
     @JvmField val typeProperty = BundleDelegates.Property<AddPaymentType?>(null, extras)
     @JvmField val cardNumberProperty = BundleDelegates.StringValue(extras)
@@ -23,8 +30,36 @@
     private var pin: String? by pinProperty
 
     /**
+     * Sets the index of the selected tab, which is 0 unless set.
+     */
+    fun withSelectedTab(tab: Int): PaymentOptionsScreen {
+        selectedTab = tab
+        return this
+    }
+
+    /**
+     * Sets what the user is about to add.
+     */
+    fun withAction(type: AddPaymentType): PaymentOptionsScreen {
+        action = type
+        return this
+    }
+
+    /**
+     * Sets the card number together with its pin. Without a [pin], one that was set earlier is
+     * cleared, so that it is never paired with another card.
+     */
+    @JvmOverloads
+    fun withCard(cardNumber: String, pin: String? = null): PaymentOptionsScreen {
+        this.cardNumber = cardNumber
+        this.pin = pin
+        return this
+    }
+
+    /**
      * The presenter reads PaymentOptionsHost from the scope provider, so registerBindings must
-     * have bound it.
+     * have bound it. The screen arguments are handed over here, so they must be set before this
+     * runs.
      */
     override fun createPresenter(): ViewBinder<in PaymentTabsFragment> =
       PaymentTabsPresenter(
@@ -64,7 +99,10 @@
     }
 
     companion object {
-        /** The argument properties in the order the route actions index them: mode, type, number, pin. */
+        /**
+         * The argument properties in the order the route actions index them: mode, type, number, pin.
+         * The actions rely on these positions, so the order must not change.
+         */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(PaymentOptionsScreen::selectedTab, PaymentOptionsScreen::action,
             PaymentOptionsScreen::cardNumber, PaymentOptionsScreen::pin)
